The custom header names that start with "x-device-" each retype that prefix, right beside the similar "x-deviceid" and "x-device-id". That makes a mistyped prefix easy to miss. The shared part should be written once, with every header value sent staying exactly the same.

In Header, eight names begin with the same "x-device-" text: DEVICE_API_LEVEL, DEVICE_ID_CNV, DEVICE_MODEL_NAME, DEVICE_SUBTYPE, DEVICE_TYPE, OS_TYPE, OS_VERSION and SETTING_LANGUAGE_CODE. Each writes the prefix out by hand. DEVICE_ID sits among them as "x-deviceid", with no hyphen after "device". The comment above the interface already warns that such near-variants are easy to confuse. Retyping the prefix eight times is exactly where a dropped or doubled hyphen could slip in unnoticed, and a server would simply ignore a wrong header name.

I want the prefix declared once as DEVICE_PREFIX, placed just before the first entry that uses it, because an interface field cannot refer by simple name to one declared later. Each of the eight entries then becomes DEVICE_PREFIX plus its own suffix. The concatenation of two constant strings is still a compile-time constant. The values stay usable wherever a constant expression is needed, such as switch labels and annotations, and they are inlined exactly as before. I am deliberately not building DEVICE_ID from the prefix, since "x-deviceid" does not share it. A short comment records why it stays spelled out.

I considered also factoring "x-ssp-" and "x-bixby-". Those prefixes have only three or four users each and are spread through the alphabetical list. Handling them too would mean rewriting most of the interface for little gain. The "x-device-" group is the largest one and the one tied to the near-variant warning. Alphabetical order of the existing entries is kept.

Example: DEVICE_MODEL_NAME is "x-device-model-name" today. Afterwards it is DEVICE_PREFIX + "model-name", which is the same string. SETTING_LANGUAGE_CODE goes from "x-device-language-code" to DEVICE_PREFIX + "language-code", again identical. The only outward difference is one more public constant in Header, DEVICE_PREFIX = "x-device-". Code that reflects over Header's fields would see it, and there is probably none. A test should assert that each of the eight constants equals its previous literal and that DEVICE_ID is still "x-deviceid".

@@ -59,22 +59,27 @@
         String CONTENT_TYPE = "Content-Type";
         String COUNTRY_CODE = "x-country-code";
         String CSC_ISO = "x-csc-iso";
-        String DEVICE_API_LEVEL = "x-device-api-level";
+        /**
+         * Shared leading part of the "x-device-" header names below. DEVICE_ID has no hyphen after
+         * "device", so it stays spelled out.
+         */
+        String DEVICE_PREFIX = "x-device-";
+        String DEVICE_API_LEVEL = DEVICE_PREFIX + "api-level";
         String DEVICE_ID = "x-deviceid";
-        String DEVICE_ID_CNV = "x-device-id";
-        String DEVICE_MODEL_NAME = "x-device-model-name";
-        String DEVICE_SUBTYPE = "x-device-subtype";
-        String DEVICE_TYPE = "x-device-type";
+        String DEVICE_ID_CNV = DEVICE_PREFIX + "id";
+        String DEVICE_MODEL_NAME = DEVICE_PREFIX + "model-name";
+        String DEVICE_SUBTYPE = DEVICE_PREFIX + "subtype";
+        String DEVICE_TYPE = DEVICE_PREFIX + "type";
         String IS_BIXBY3 = "x-is-bixby3";
         String IS_CHILD = "x-is-child";
         String MCC = "x-mcc";
         String MNC = "x-mnc";
-        String OS_TYPE = "x-device-os-type";
-        String OS_VERSION = "x-device-os-version";
+        String OS_TYPE = DEVICE_PREFIX + "os-type";
+        String OS_VERSION = DEVICE_PREFIX + "os-version";
         String REQUEST_TRACK_ID = "x-request-track-id";
         String SALES_CODE = "x-csc";
         String SERVICE_ID = "x-bixby-service-id";
-        String SETTING_LANGUAGE_CODE = "x-device-language-code";
+        String SETTING_LANGUAGE_CODE = DEVICE_PREFIX + "language-code";
         String USER_ID = "x-ssp-userid";
         String USER_ID_CNV = "x-user-id";
         String USER_TYPE = "x-user-type";
